The postbid ad unit ids that setup records can be wrong for the ads that later rely on them. When setup runs with postbid disabled, without settings or without a configuration, ids from an earlier setup stay in force. Interstitial and rewarded ids are mixed, so an id configured for one format is accepted for the other, and a refill can be observed half done. Make the recorded ids always match the latest setup, be checked per ad format, and change as a whole. The comma-joined value should list the interstitial id first, with a shared id appearing once.

Part of the job of this class is to remember which ad units are configured for postbid, so that a later call can decide whether an ad may receive its bidfloor. Today that memory is one static HashSet, sAdUnits. The setup method fills it, both setExtraParameters overloads ask it through canSetPostbidBidfloor, and getAdUnitsString joins it. I see three ways in which the memory can disagree with the configuration, and all three come from the set being a shared, mutable, untyped bag of strings.

The first is staleness. In setup, the check on isPostbidEnabled and on settings returns before resetToDefaults is reached, and so does the check for a null configuration. The comment there says as much: ids from an earlier setup remain. A setup that finds postbid switched off therefore leaves the class behaving as though it were still on, until something calls resetToDefaults explicitly.

Take a concrete run. The first setup sees interstitial "int_1" and rewarded "rwd_1", so the set holds both. Postbid is then disabled and setup runs again, which returns at the first condition. If setExtraParameters is now called for an interstitial whose configuration still says "int_1", with bidfloor "0.50", contains gives true, and as long as isPositiveNumber accepts "0.50", which it probably does, the ad gets both parameters. Likewise getAdUnitsString still returns the two ids. With the new code the second setup puts AdUnits.NONE in place, the interstitial check gives false, and getAdUnitsString returns an empty string.

The second is the loss of format. Both ids go into the same set, so the question "is this unit known" is answered without regard to which format it was configured for. With "int_1" and "rwd_1" recorded, an interstitial call whose PostbidConfiguration names "rwd_1" as its interstitial unit passes the membership test. That is a mismatch between what setup read and what the ad is being given, and it ought to be refused. Under the new check "rwd_1" is compared only with the recorded interstitial id, so the overload returns early.

The third is the refill itself. After resetToDefaults the set is empty, and the two add calls follow one after the other. A reader on another thread can find no ids, or only the interstitial one, and HashSet makes no promise at all when it is read during modification. I don't know from this code which threads the callers use, so that still has to be checked, but ad loading and SDK configuration are the sort of work that easily ends up on different ones.

One fix for all three is to stop mutating and start replacing. I want a small immutable value, private to this class, that holds the interstitial id and the rewarded id of one setup, and a volatile field pointing at the current one. Setup builds the value from the configuration and then assigns it once. A reader sees either the earlier pair or the later pair and nothing in between, and no lock is needed since each overload reads the field a single time.

The alternative the code suggests is smaller: move resetToDefaults to the top of setup. That cures the staleness but widens the window in which the set is empty, and it does nothing about formats. Two sets, or a map from format to id, would separate the formats but would still be filled step by step unless they were copied and swapped too. Synchronizing every method would hide the refill, yet the data would stay untyped. Since there is exactly one id per format here, two fields say it more plainly than any collection does.

Unconfigured ids need some care. Today an empty or null unit is never added, so contains returns false for it. I normalize both to null in the constructor, and each comparison first requires the recorded id to be non-null. That way a configuration with a null or empty interstitial unit still matches nothing, even against the empty record, and the isEmpty test on the record looks at nulls rather than at text.

Null settings deserve a decision as well, because they share a condition with disabled postbid. Such a call cannot pass anything to the SDK, and keeping older ids around on that path is the same surprise as in the disabled case. I treat both alike and also clear when the configuration is null, so the rule is easy to state: after setup, the record describes that call, and if the call had nothing to work with, the record is empty.

The joined string needs a home too, since setup and getAdUnitsString each build it. I let the value do it. If both formats use "A", the result is "A", just as the set gave it once. With only a rewarded id, the result is that id alone. With "A" and "B" it is now always "A,B", whereas the comment in setup admits that either order could come out. The parameter name and the separator stay as they are, and because the order was never fixed, nothing can reasonably have depended on "B,A".

Within setup, I keep the local value and use it for the isEmpty test and for the parameter, instead of reading the field again. If another thread resets or replaces the record in the meantime, this call still passes the ids it read itself. The early return for isBidFloorParametersEnabled must stay after the assignment, because the per-ad bidfloor depends on the record even when the SDK-wide parameter is skipped.

There is one thing I deliberately leave alone. A settings object that already received disable_b2b_ad_unit_ids from an earlier setup keeps that value when a later setup returns early. Withdrawing it would mean sending some clearing value to the SDK, and how the SDK treats that has to be checked separately. This work is about the record the class keeps for itself, so I don't change when that parameter is sent.

With the membership question moving into the value, canSetPostbidBidfloor has little left to do. Each overload can ask the format-specific question and then isPositiveNumber directly, in the same order as before, so the bidfloor is still examined only for a recognized unit. The public method signatures stay, and the header comment and the comments in setup have to stop speaking of a set that is cleared and refilled.

Tests should pin the transitions more than the happy path: a valid setup followed by a disabled one, by one with null settings and by one with a null configuration, each ending in an empty getAdUnitsString. They should also check that a rewarded id is refused for an interstitial and the reverse, that an id shared by both formats is accepted for each and joined once, and that "A" and "B" always give "A,B". A case with bid floor parameters enabled should confirm that the ids are recorded although the SDK-wide parameter is not sent.

@@ -1,11 +1,11 @@
 /*
- * Keeps a static set of the postbid ad unit ids read from the current PostbidConfiguration and
- * uses it in two ways. setup clears and refills the set, and unless bid floor parameters are
+ * Keeps a static record of the postbid ad unit ids read from the current PostbidConfiguration and
+ * uses it in two ways. setup replaces the record as a whole, and unless bid floor parameters are
  * enabled, it passes the ids, comma-joined, to the AppLovin SDK settings as the
  * "disable_b2b_ad_unit_ids" extra parameter. The two setExtraParameters overloads later put two
- * extra parameters on an interstitial or rewarded postbid ad, but only when that ad's unit is in
- * the set and the bidfloor is accepted, so setup must run first. The set is static state shared by
- * every caller.
+ * extra parameters on an interstitial or rewarded postbid ad, but only when that ad's unit is
+ * recorded for its format and the bidfloor is accepted, so setup must run first. The record is
+ * static state shared by every caller.
  */
 package com.meldelix.sdk.mobileads.applovinintegration.postbid;
 
@@ -21,9 +21,6 @@
 import com.meldelix.sdk.mobileads.applovinintegration.utils.StringUtils;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * This class is used to configure extra parameters needed for postbid. It will
  * configure the AppLovin SDK and set extra params in each given postbid ad
@@ -33,56 +30,45 @@
     private static final String LOG_TAG = AppLovinPostbidParameters.class.getSimpleName();
 
     /**
-     * A HashSet, so equal interstitial and rewarded ids are stored once, and the order of the
-     * joined string is not fixed.
+     * The ids of the latest setup. The value is immutable and only ever replaced, so a reader on
+     * another thread sees either the previous ids or the new ones, never a mix.
      */
-    private static final Set<String> sAdUnits;
-
-    static {
-        sAdUnits = new HashSet<>();
-    }
+    private static volatile AdUnits sAdUnits = AdUnits.NONE;
 
     /**
      * This method should be used to setup all necessary configuration
      */
     public static void setup(AppLovinSdkSettings settings) {
-        // These returns happen before resetToDefaults, so disabled postbid, null settings or a
-        // null configuration leave ids from an earlier setup in the set.
+        // Disabled postbid, null settings or a null configuration must not leave ids from an
+        // earlier setup in force.
         if (!MeldelixAdsManager.isPostbidEnabled() || settings == null) {
+            resetToDefaults();
             return;
         }
 
         PostbidConfiguration configuration = MeldelixAdsManager.getPostbidConfiguration();
 
         if (configuration == null) {
+            resetToDefaults();
             return;
         }
 
-        String iStialAdUnit = configuration.getInterstitialAdUnit();
-        String rwdAdUnit = configuration.getRewardedAdUnit();
+        AdUnits adUnits = new AdUnits(configuration.getInterstitialAdUnit(),
+                configuration.getRewardedAdUnit());
+        sAdUnits = adUnits;
 
-        resetToDefaults();
-
-        if (!TextUtils.isEmpty(iStialAdUnit)) {
-            sAdUnits.add(iStialAdUnit);
-        }
-
-        if (!TextUtils.isEmpty(rwdAdUnit)) {
-            sAdUnits.add(rwdAdUnit);
-        }
-
-        // This return comes after the set is filled, so the per-ad bidfloor parameters still apply
-        // while the SDK-wide parameter is skipped.
+        // This return comes after the ids are recorded, so the per-ad bidfloor parameters still
+        // apply while the SDK-wide parameter is skipped.
         if (MeldelixAdsManager.isBidFloorParametersEnabled()) {
             return;
         }
 
-        if (sAdUnits.isEmpty()) {
+        if (adUnits.isEmpty()) {
             return;
         }
 
-        // With ids "A" and "B", the value is "A,B" or "B,A", depending on set order.
-        settings.setExtraParameter("disable_b2b_ad_unit_ids", String.join(",", sAdUnits));
+        // With interstitial id "A" and rewarded id "B", the value is "A,B".
+        settings.setExtraParameter("disable_b2b_ad_unit_ids", adUnits.join());
     }
 
     /**
@@ -94,7 +80,7 @@
                                           String bidfloor) {
         String postbidI12AdUnit = postbidConfiguration.getInterstitialAdUnit();
 
-        if (!canSetPostbidBidfloor(postbidI12AdUnit, bidfloor)) {
+        if (!sAdUnits.isInterstitial(postbidI12AdUnit) || !StringUtils.isPositiveNumber(bidfloor)) {
             return;
         }
 
@@ -116,7 +102,7 @@
                                           PostbidConfiguration postbidConfiguration, String bidfloor) {
         String postbidRwdAdUnit = postbidConfiguration.getRewardedAdUnit();
 
-        if (!canSetPostbidBidfloor(postbidRwdAdUnit, bidfloor)) {
+        if (!sAdUnits.isRewarded(postbidRwdAdUnit) || !StringUtils.isPositiveNumber(bidfloor)) {
             return;
         }
 
@@ -129,30 +115,65 @@
 
     /**
      * Uses the same comma-joined form as the setup parameter, and returns an empty string when
-     * setup found no ids or the set was reset.
+     * the latest setup recorded no ids or the record was reset.
      */
     public static String getAdUnitsString() {
-        if (sAdUnits.isEmpty()) {
-            return "";
-        }
-
-        return String.join(",", sAdUnits);
+        return sAdUnits.join();
     }
 
     /**
      * Resets this class to defaults
      */
     public static void resetToDefaults() {
-        sAdUnits.clear();
+        sAdUnits = AdUnits.NONE;
     }
 
     /**
-     * Null or empty units are never added to the set, so a unit that is not configured fails here.
-     * For a listed unit, the result depends on StringUtils.isPositiveNumber accepting the
-     * bidfloor.
+     * The postbid ad unit ids of one setup, kept apart by ad format. An id that is not configured
+     * is held as null and matches no ad unit.
      */
-    private static boolean canSetPostbidBidfloor(String postbidAdUnit, String bidfloor) {
-        return sAdUnits.contains(postbidAdUnit) && StringUtils.isPositiveNumber(bidfloor);
+    private static final class AdUnits {
+
+        static final AdUnits NONE = new AdUnits(null, null);
+
+        private final String mInterstitial;
+        private final String mRewarded;
+
+        AdUnits(String interstitial, String rewarded) {
+            mInterstitial = TextUtils.isEmpty(interstitial) ? null : interstitial;
+            mRewarded = TextUtils.isEmpty(rewarded) ? null : rewarded;
+        }
+
+        boolean isEmpty() {
+            return mInterstitial == null && mRewarded == null;
+        }
+
+        boolean isInterstitial(String adUnit) {
+            return mInterstitial != null && mInterstitial.equals(adUnit);
+        }
+
+        boolean isRewarded(String adUnit) {
+            return mRewarded != null && mRewarded.equals(adUnit);
+        }
+
+        /**
+         * Puts the interstitial id first. An id shared by both formats appears once.
+         */
+        String join() {
+            if (isEmpty()) {
+                return "";
+            }
+
+            if (mInterstitial == null) {
+                return mRewarded;
+            }
+
+            if (mRewarded == null || mRewarded.equals(mInterstitial)) {
+                return mInterstitial;
+            }
+
+            return String.join(",", mInterstitial, mRewarded);
+        }
     }
 
 }
